The data role list for the current user always contains every role and only marks the ones the user has no permission for. A screen that should offer just the usable roles has to receive the whole list and drop the marked entries itself. The role service should also be able to return only the roles the current user may handle, while the existing full, marked list stays as it is.

Today listAllByPermission() takes no argument and has one behaviour. It asks rolesOfNoPermission for the codes the current user lacks, walks over all roles, sets noPermission on each one according to whether its code is in that set, and returns the same list. The comments in the loop say so plainly: everything comes back and only the flag differs. That suits a form that shows unusable roles greyed out. A picker that should contain only usable roles has to know what the flag means and repeat the filtering on its own side.

I give the method a sibling of the same name with a boolean, permittedOnly, and let the existing no-argument form call it with false. The set of missing codes is already computed at that point, so leaving out the marked roles needs no further lookup. Changing what listAllByPermission() returns would be shorter, but anything that displays the marked roles would silently lose them. A separate method with its own copy of the user lookup and marking would also work, yet the two could drift apart on what counts as no permission.

The filter tests noPermissionRoles.contains(role.getCode()), the same expression that sets the flag, so the shortened list and the marks cannot disagree. Take roles with the codes ADMIN and SALES, and a missing set holding only ADMIN. At present the result is both roles, ADMIN with noPermission true and SALES with false. Through the no-argument call that stays exactly so, down to the same list instance. With permittedOnly set to true, the result is SALES alone, with its flag still set to false. If the missing set covers every listed code, the caller gets an empty list and not null. A role whose code is not in the set is kept, just as it is left unmarked today. The stream keeps the order of the roles.

The tenant setting needs some care. The no-argument method carries a TenantTransaction with TENANT isolation, and that annotation is probably applied by a proxy, so a call from one method to the other inside the class does not pass through it again. The outer annotation therefore has to stay where it is, and the new method needs the same one for callers that reach it directly. The new method has no Override, because I am not touching the ISysDataRoleService interface here; callers that hold only the interface will need a declaration there before they can use the option.

A test should pin down both modes on the same data: the no-argument call returns every role with the right flags, and the restricted call returns only the unmarked ones in the same relative order. A case where every role is marked should yield an empty list. The case without a logged-in user is worth running with true as well, since it should give an empty list in either mode.

@@ -205,6 +205,17 @@
     @Override
     @TenantTransaction(isolateType = TenantIsolateType.TENANT)
     public List<SysDataRoleSelectVO> listAllByPermission() {
+        return listAllByPermission(false);
+    }
+
+    /**
+     * 查询数据角色，并标记当前用户没有权限的角色
+     *
+     * @param permittedOnly true 只返回当前用户有权限的角色，false 返回全量角色
+     * @return 数据角色列表
+     */
+    @TenantTransaction(isolateType = TenantIsolateType.TENANT)
+    public List<SysDataRoleSelectVO> listAllByPermission(boolean permittedOnly) {
         GeneralUserDetails currentUser = SecurityUtil.getUser();
 
         // With no logged-in user the result is an empty list, not every role flagged.
@@ -220,11 +231,19 @@
 
         final Set<String> noPermissionRoles = rolesOfNoPermission(currentUser.getUser());
 
-        // 返回全量的数据，只标记当前用户没有权限的角色
+        // 标记当前用户没有权限的角色
         for (SysDataRoleSelectVO role : roles) {
-            // Every role is returned; only the noPermission flag differs.
             role.setNoPermission(noPermissionRoles.contains(role.getCode()));
         }
+
+        // 只返回有权限的角色，去除上面被标记的角色
+        if (permittedOnly) {
+            return roles.stream()
+                    .filter(role -> !noPermissionRoles.contains(role.getCode()))
+                    .collect(Collectors.toList());
+        }
+
+        // Otherwise every role is returned; only the noPermission flag differs.
 
         return roles;
     }
